The script an index item produces always names the database the index was read from. The create statement qualifies the table with that database, the max-rows change switches to it, and the cache bind passes it. So a script taken from one database cannot be replayed into a copy with another name without editing the text by hand. Callers should be able to name, before the item is opened, the database the script is meant for. The metadata lookups must still read the source database. Items given no such name must produce exactly the script they produce today.

Today generateDDL writes the source database name, `_databaseName`, into three statements. The create statement's on clause appends `_databaseName`, then a dot, then `_tableOwner` and the table name. When a fill factor and max rows per page are both set, the change-attribute block first writes the use keyword followed by `_databaseName`. The cache bind, when the cache is neither empty nor the default, passes `_databaseName` as its second argument. All three come from the DBNAME position of the row given to the constructor, and no caller can influence them.

That is the right value for the metadata work. setIndexColumns builds `_databaseName + "." + _tableOwner + "." + _tableName` for each key-column lookup. setCache passes `_databaseName` first in its values array. Both read the index as it exists now. The generated text, though, is written for whoever runs it later. Recreating an index in a differently named database, such as a test copy or a renamed restore, means editing three places in every index's script. The bind-cache line is easy to miss in that edit.

What I want is an optional target database name on the item. When it is set, the script names it wherever a database appears. When it is not set, everything stays as it is now. The container creates each item with the row-and-container constructor and calls open later, so a setter fits between those two calls without touching the container. I will add `setTargetDatabaseName` and a matching getter, and store the value in a new `_targetDatabaseName` field that defaults to an empty string.

I considered overwriting `_databaseName` in the setter, but that would send the key-column and cache queries to the target database. There the index may not exist yet, so the queries would come back empty. Every key slot would stay null and the cache name would stay empty. The two names have to stay separate: the source database for the queries and the error texts, and the target for the script. A small private helper, `getScriptDatabaseName`, returns the target when one is set and `_databaseName` otherwise. generateDDL reads it once into a local and uses that local in the three places.

I also considered adding a new parameter to the constructor. The container already calls the two-argument constructor, and the feature is optional, so a setter keeps that call unchanged and avoids another constructor.

The setter treats null as clearing the setting. It trims the value, so a blank string also means "no target" and the item returns to the source name. An empty string as the "unset" marker matches how the file already initializes its other name fields to "". It also lets the helper use the same `equals("")` test that load uses for empty row values.

Quoting needs one more step. load already sets `_setQuotedIdentifierOn` when the source database name contains a space, together with the index and table names. A target name with a space should behave the same way, so I will add the same test on `_targetDatabaseName` right after the source check in load. As a result, the setter has to be called before open, and its javadoc will say so. If it is called after open, a later call to generateDDL still uses the new name, but the quoting decision made in load does not reflect it. The create statement never wraps the database name in quotes anyway, so this only affects whether the set-on and set-off statements appear and whether the table and column names are quoted.

The file header explains the order open works in and what generateDDL depends on. I will add a sentence there saying that a target database replaces the source name in the script while the queries keep reading the source. The comment above the use statement says the script "switches to the index's database". I will reword it to say it switches to the script's database, which is the target when one is set. The comment above the cache bind lists "the database" as an argument; it will say the script's database instead.

Take an example row with database `salesdb`, owner `dbo`, table `orders`, index `ord_idx`, fill factor 80, max rows 10, and a bound cache `c1` that is not the default. Today the on clause reads `salesdb.dbo.orders ( ... )`, followed by the use keyword and `salesdb`. Then comes the change-attribute call with `'orders.ord_idx'`, and finally the bind call `'c1', 'salesdb', 'dbo.orders', 'ord_idx'`. After the change, with no target set, every one of those lines is the same, because the helper returns `_databaseName`.

Now set the target to `salesdb_copy` on the same row. The on clause becomes `salesdb_copy.dbo.orders ( ... )`. The use line names `salesdb_copy`, and the bind call passes `'c1', 'salesdb_copy', 'dbo.orders', 'ord_idx'`. The change-attribute call is unchanged, because it names only table and index and relies on the use line for its database. The key columns and `c1` itself were still looked up in `salesdb`, which is where the index currently lives.

Set the target to `"  "` and the trim leaves an empty string, so output matches the no-target case. A target of `sales copy` contains a space, so load turns quoting on. The script then gets the set-on and set-off statements, and the table and columns are double-quoted, the same as for a source database name with a space.

The edge cases do not add new failure paths. The print line, the index name and the owner are untouched. Error messages in load, setCache and setIndexColumns keep reporting the source database, because those errors describe reading metadata, not writing the script. No bundle keys are added, so setStrings cannot hit a missing key. The keyword statics are still reloaded on every load as before.

A test should pin down four things. First, an item opened without a target produces byte-for-byte the same script as before. Second, with a target set, all three database occurrences change and nothing else does, the change-attribute argument in particular. Third, the column and cache queries are still built with the source name. Fourth, null, blank and padded target values behave as described: null and blank mean no target, and a padded name is used without its surrounding blanks. A quoting case with a spaced target would cover the one-line addition in load.

@@ -5,7 +5,9 @@
  * for each key column and one for the bound cache. Last, generateDDL assembles the text into
  * _ddlString. That order matters because generateDDL reads the keyword statics, the column array
  * and the cache name. Any name containing a space turns on quoted identifiers, which wraps the
- * script in set on and off statements and quotes the table and column names.
+ * script in set on and off statements and quotes the table and column names. A target database
+ * set before open replaces the source database wherever the script names a database, while both
+ * connection queries still read the source database from the row.
  */
 package com.sybase.ddlgen.item;
 
@@ -124,6 +126,11 @@
 	 */
 	private int	IDX_STATUS2_DATA_CLUSTERED = 0x200;
 	private ASConnection _serverConnection;
+	/**
+	 * Database the generated script is written for. Empty means the script names the source
+	 * database from the row; the metadata queries always use the source database.
+	 */
+	private String _targetDatabaseName = "";
 
 
 	/**
@@ -144,6 +151,38 @@
 		// load reads entries by the position constants, up to STATUS2, so the row needs at least
 		// twelve entries.
 		_columns = columns;
+	}
+
+	/**
+	 * Sets the database that the generated script creates the index in, so that an index read
+	 * from one database can be recreated in another. A null or blank name clears the setting, and
+	 * the script then names the source database again. Leading and trailing blanks are dropped.
+	 * Call it before open, because load checks the name for spaces.
+	 *
+	 * @param databaseName The database to name in the script, or null for the source database
+	 */
+	public void setTargetDatabaseName(String databaseName) {
+		if (databaseName == null)
+			_targetDatabaseName = "";
+		else
+			_targetDatabaseName = databaseName.trim();
+	}
+
+	/**
+	 * @return The target database set by setTargetDatabaseName, or an empty string if none is set
+	 */
+	public String getTargetDatabaseName() {
+		return _targetDatabaseName;
+	}
+
+	/**
+	 * Returns the database named in the generated script: the target database when one is set,
+	 * otherwise the source database read from the row.
+	 */
+	private String getScriptDatabaseName() {
+		if (_targetDatabaseName.equals(""))
+			return _databaseName;
+		return _targetDatabaseName;
 	}
 
 	/**
@@ -185,6 +224,10 @@
 			throw new DDLBaseException("INDEX_DB_NAME_NULL_ERROR", "INDEX_DB_NAME_NULL_ERROR", _name, 2);
 		else
 		if (_databaseName.indexOf(" ") != -1)
+			_setQuotedIdentifierOn = true;
+
+		// A target database with a space turns on quoting just as a source name with one does.
+		if (_targetDatabaseName.indexOf(" ") != -1)
 			_setQuotedIdentifierOn = true;
 
 		_tableName = _columns[ TABLE_NAME];
@@ -466,6 +509,8 @@
 		StringBuffer temp = new StringBuffer();
 		boolean flag = false;		// checks for configuration attributes
 		boolean changeMaxRows = false;	// max_rows_per_page goes through the change attribute call
+		// The database the script names; the source database unless a target is set.
+		String scriptDatabase = getScriptDatabaseName();
 	
 		// A print statement names the index ahead of its create statement.
 		temp.append("print '" + _name + "'\n");
@@ -498,7 +543,7 @@
 		
 		temp.append(SQL_ON).append(" ");
 
-		temp.append(_databaseName);
+		temp.append(scriptDatabase);
 		temp.append(".");
 		temp.append(_tableOwner).append(".");
 		
@@ -631,9 +676,9 @@
 			//
 			// change attr
 			//
-			temp.append(SQL_USE).append(" ").append(_databaseName).append("\n");
-			// Switches to the index's database, because the call below names the index as
-			// table.index without a database.
+			temp.append(SQL_USE).append(" ").append(scriptDatabase).append("\n");
+			// Switches to the script's database (the target when one is set), because the call
+			// below names the index as table.index without a database.
 			temp.append(SQL_GO).append("\n\n");
 
 			// Passes the table-qualified index name, the max-rows keyword and the stored value.
@@ -649,8 +694,8 @@
 		if (!_cacheName.equals(SQL_DEFAULT_CACHE) && !_cacheName.equals("") ) 
 		{
 			// Runs only for a named cache that is not the default. The bind passes the cache, the
-			// database, owner.table and the index name.
-			temp.append(SQL_SP_BIND_CACHE).append(" '").append(_cacheName).append("', '").append(_databaseName).append("', '").append(_tableOwner).append(".").append(_tableName).append("', '").append(_name).append("' ");
+			// script's database, owner.table and the index name.
+			temp.append(SQL_SP_BIND_CACHE).append(" '").append(_cacheName).append("', '").append(scriptDatabase).append("', '").append(_tableOwner).append(".").append(_tableName).append("', '").append(_name).append("' ");
 			temp.append("\n").append(SQL_GO).append("\n\n");
 		}
 		if (_setQuotedIdentifierOn)
